Every popup is built with outside touches switched off, and nothing lets a caller change that afterwards. Some popups, such as quick pickers, should close when the user taps outside them. Callers need a way to opt in per popup, while today's default stays as it is.

The constructor wraps the subclass content view in a focusable PopupWindow and then calls setOutsideTouchable(false). That value is fixed. popupWindow is protected, so a subclass could change it, but the classes that extend BasePopup only use createContentView and dismiss. A caller that holds a popup has no public way to change the behaviour. The only setting exposed today is the dismiss listener, through setDismissListener, which returns this so calls can be chained.

I want a public setter next to setDismissListener, written in the same style. It takes a boolean, forwards it to popupWindow.setOutsideTouchable, and returns this. A caller can then write new X(...).setOutsideTouchDismiss(true).setDismissListener(l) and show the popup. I considered a constructor parameter instead. That would mean a new argument on both constructors and on every subclass constructor, and the subclasses would have to pass it through. A chained setter changes nothing for existing code and matches the shape this class already uses.

There is one edge case. PopupWindow reads its window flags when it is shown, so changing outside-touchable while the popup is already visible does nothing until the window is updated. The setter therefore calls popupWindow.update() when popupWindow.isShowing() is true. Callers that never use the setter keep the value false that the constructor sets, so every popup behaves as it does today. I will also add a comment to the constructor line saying that false is only the default. The menu-key handling is not touched.

Example: today a popup shown with showAtLocation stays configured with outside-touchable false, and the caller cannot change that. With setOutsideTouchDismiss(true) called before showing, the window is shown with outside-touchable true. If the same call is made while the popup is already on screen, update() applies the flag right away. A test should check that popupWindow.isOutsideTouchable() is false after construction and true after the setter, both before the popup is shown and while it is showing.

@@ -41,6 +41,7 @@
         // key events handled above.
         popupWindow = new PopupWindow(contentView, weight, height, true);
         popupWindow.setBackgroundDrawable(background);
+        // Outside touches are off by default; callers can opt in with setOutsideTouchDismiss.
         popupWindow.setOutsideTouchable(false);
     }
 
@@ -57,6 +58,18 @@
         return this;
     }
 
+    /**
+     * Lets touches outside the popup dismiss it. The window reads this flag when it is shown, so
+     * a popup that is already showing is updated so the change applies at once.
+     */
+    public BasePopup setOutsideTouchDismiss(boolean dismiss) {
+        popupWindow.setOutsideTouchable(dismiss);
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+        return this;
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
